Binding a product card in the market list repeats work that does not depend on the product. Each time a card is rebound during scrolling, it gets new click handlers, looks up its price color from resources again, sets the strike-through flag on the real price again and builds the shop address twice. This runs on the main thread while the list moves, so please make binding do only the work that the product requires. Cards must look the same, and taps must reach the product currently shown. The repeat-click guard may now span rebinds of the same card.

onBind runs every time the list places a product into a holder, so whatever it does is paid for on the main thread during scrolling. Much of what it does today gives the same result for every product. It calls click on iconBookmark, imgProduct and nameProduct with fresh lambdas that capture data and product, it resolves a color resource through ContextCompat, and it sets the strike-through flag on price. It also calls shopAddress() twice, once for the text and once for the visibility check.

The natural split is between what belongs to the holder and what belongs to the product. The views, the two possible price colors, the strike-through flag and the routing of clicks belong to the holder, so I can set them up once when it is created. Texts, visibilities, the selected state and the choice between the two colors belong to the product and stay in onBind.

The click handlers are the only part where the split needs extra state. They currently reach the product through the captured variables, and a handler attached once cannot do that. I keep the last bound ProductType in a private nullable field, boundItem, which onBind assigns right after super.onBind. The handlers read it at click time. This retains no more than today, because the present lambdas already keep the last bound data reachable from the views. Before the first bind the field is null and a click does nothing, which matches a card that has no listeners yet.

I considered keeping the per-bind listeners and skipping them when the same product is bound again. That would help only with repeated binds of one item, whereas scrolling mostly brings different products into a holder. It would also need a comparison whose cost and meaning depend on the product class. Attaching the listeners once is simpler and covers every bind.

For the colors, I resolve colorTextDark and color_red_market into two Int fields at creation, and onBind only picks one of them. A holder therefore resolves both even if it only ever shows one, but that is two lookups per holder instead of one per bind. The price of this is that a holder keeps the colors of the context it was created with. If the hosting activity handles a night mode switch itself instead of being recreated, existing holders would keep the old colors. I expect the usual recreation applies here, but that still has to be checked.

Since the setup at creation touches the binding immediately, a lazy delegate would no longer defer anything, so binding becomes a plain property. The only consequence is that a view with the wrong layout fails when the holder is constructed rather than at its first bind, which is earlier and easier to trace.

Take one holder that is bound to 20 products in turn. Under the present lines that means 60 calls to click, 20 color lookups and 40 calls to shopAddress(). Under the new lines it means 3 calls to click, 2 color lookups and 20 calls to shopAddress(). What is displayed does not change: a product with isColorBlackPriceProduct true still gets colorTextDark, one with it false still gets color_red_market, and an address of "" still sets an empty text and hides txtAddress.

Two details of clicking deserve care. The click extension called with 1000 is probably a guard against repeated clicks, and it may keep its last click time inside the listener. In that case a rebind resets the guard today, while a listener attached once keeps it, so a quick second tap right after a rebind could be ignored. That is closer to what such a guard is for, and I accept it. The other detail is that the handlers now read item.product when the click happens instead of using the product captured at bind time. The two differ only if product is reassigned on a bound ProductType without a rebind, which is unlikely but worth confirming.

A test should bind one holder to product A and then to product B, click the image, the name and the bookmark, and check that markerListener receives B each time and never A. It should also bind a black-price product followed by a red-price one and check the text color after each, and check that price still carries STRIKE_THRU_TEXT_FLAG after the second bind. Binding a product with an address and then one without should leave txtAddress hidden.

@@ -2,7 +2,8 @@
  * Binds one product card from ProductType.product: the image, sale badges, rate, distance,
  * address, name and prices. Bookmark clicks and open-product clicks go to markerListener. Every
  * visibility is recomputed on each bind, so a recycled holder does not carry state over from an
- * earlier product.
+ * earlier product. The click listeners, the two price colors and the strike-through flag do not
+ * depend on the product, so they are set up once, when the holder is created.
  */
 package vn.altefen.presentation.ui.main.market_v3.view_holder
 
@@ -21,10 +22,37 @@
 class ProductMarketV3ViewHolder(itemView: View) :
     BaseViewHolder<MarketV3Type.ProductType>(itemView) {
 
-    private val binding by lazy { ItemMarketV3ProductBinding.bind(itemView) }
+    private val binding = ItemMarketV3ProductBinding.bind(itemView)
+
+    private val colorPriceDark = ContextCompat.getColor(itemView.context, R.color.colorTextDark)
+    private val colorPriceRed = ContextCompat.getColor(itemView.context, R.color.color_red_market)
+
+    // The item shown by the latest bind. The click listeners read it when a click happens.
+    private var boundItem: MarketV3Type.ProductType? = null
+
+    init {
+        // OR adds the strike-through flag and keeps the view's other paint flags.
+        binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.iconBookmark.click {
+            boundItem?.let { item -> item.markerListener.clickToBookmarkProduct(item.product) }
+        }
+        // The image and the name use the click overload with 1000, while the bookmark uses the
+        // default click.
+        binding.imgProduct.click(1000) {
+            openBoundProduct()
+        }
+        binding.nameProduct.click(1000) {
+            openBoundProduct()
+        }
+    }
+
+    private fun openBoundProduct() {
+        boundItem?.let { item -> item.markerListener.clickToProduct(item.product) }
+    }
 
     override fun onBind(data: MarketV3Type.ProductType) {
         super.onBind(data)
+        boundItem = data
         val product = data.product
         binding.imgProduct.loadImageProductNoRadius(product.imageProduct)
         binding.txtPercentSale.isVisible = product.showPercent()
@@ -35,42 +63,22 @@
         binding.txtRate.text = product.rate
         binding.txtDistance.text = product.distanceText
         binding.txtDistance.isVisible = product.isShowDistance
-        binding.txtAddress.text = product.shopAddress()
-        // The address view hides when shopAddress() returns an empty string; shopAddress() is
-        // called twice, once for the text and once for this check.
-        binding.txtAddress.isVisible = product.shopAddress().isNotEmpty()
+        // The address view hides when shopAddress() returns an empty string.
+        val address = product.shopAddress()
+        binding.txtAddress.text = address
+        binding.txtAddress.isVisible = address.isNotEmpty()
         binding.nameProduct.text = product.name
+        binding.priceSale.text = product.getPriceSaleOff()
         // The price is black when isColorBlackPriceProduct is true and the market red otherwise.
-        // The resource id is resolved through ContextCompat against the item's context.
-        val colorPrice =
-            if (product.isColorBlackPriceProduct) R.color.colorTextDark else R.color.color_red_market
-        binding.priceSale.text = product.getPriceSaleOff()
         binding.priceSale.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                colorPrice
-            )
+            if (product.isColorBlackPriceProduct) colorPriceDark else colorPriceRed
         )
         binding.price.text = product.priceReal_2
-        // OR adds the strike-through flag and keeps the view's other paint flags, so setting it
-        // again on a recycled view changes nothing.
-        binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The struck-out real price shows only when showViewPriceSale() is true.
         binding.price.isVisible = product.showViewPriceSale()
-        binding.iconBookmark.click {
-            data.markerListener.clickToBookmarkProduct(product)
-        }
-        // isSelected mirrors isSaved() at bind time; the bookmark click handler above does not
-        // update it itself.
+        // isSelected mirrors isSaved() at bind time; the bookmark click handler set in init does
+        // not update it itself.
         binding.iconBookmark.isSelected = data.product.isSaved()
-        // The image and the name use the click overload with 1000, while the bookmark uses the
-        // default click.
-        binding.imgProduct.click(1000) {
-            data.markerListener.clickToProduct(product)
-        }
-        binding.nameProduct.click(1000) {
-            data.markerListener.clickToProduct(product)
-        }
     }
 
 }
